Code that needs a cell by column name, or a value from the master row a detail belongs to, has to chain several view model calls by hand: find the column, check it exists, find the master model and its row, then read the value. A missing column easily slips through as -1. The view model should offer name-based reads of its own rows and of the master row, failing clearly on unknown columns.

The interface exposes values only by index: `getValue(int row, int column)` returns the stored value, and `findColumn(String columnName)` maps a name to an index, returning -1 if there is no such column. For a detail, `getMasterBaseModel()` gives the master's view model and `getMasterBaseRow()` gives the first master row, or -1 if none. Reading a master value by name therefore means combining four calls and three "not there" checks. Code such as value generators reaches for the master model this way, probably repeating the pattern each time. The weak spot is the -1 from `findColumn`: it is easy to pass straight into `getValue`, and whatever the implementation then does is far from the real cause, a misspelt column name.

I want two name-based reads. One reads a cell of this model by column name. The other reads a column of the master base row and returns null when there is nothing to read, that is, for a root model (no master) or when no master row is bound (row -1). Both throw an `IllegalArgumentException` naming the column when it does not exist. A misspelt name is a programming error. A missing master row is a normal state of a detail that has not been bound yet.

Both should be default methods built only on members the interface already declares. `SimpleViewModel` and `SimpleFilterModel` both implement this interface, and abstract additions would force changes in each of them. The filter model already delegates `findColumn`, `getValue` and `getMasterBaseRow` to its filtered model, so the defaults behave correctly there without extra code. I considered returning null for an unknown column to match the -1 convention. But a null would then mean "column missing", "no master" and "empty cell" at once, which is exactly the ambiguity I want to remove. The master read goes through `getMasterBaseModel()`, not some filter model over the master, because `getMasterBaseRow()` is a row of that base model. Using the base model keeps the row and the model consistent.

Example: a detail whose master has column "ID" at index 0 and whose master base row is 2. `getMasterValue("ID")` returns what `master.getValue(2, 0)` returns. Today the caller writes that chain itself. `getMasterValue("NOPE")` throws with the message "No column NOPE in the master view" instead of handing -1 on. For a root model, `getMasterBaseModel()` is null, so the result is null without any column lookup. On this model, `getValue(0, "NAME")` with "NAME" at index 3 returns `getValue(0, 3)`.

Nothing existing changes: the index-based `getValue`, `findColumn` and all callers keep their behaviour. Tests should cover several cases. The name read should equal the index read. Unknown names should throw on both the model and the master. The master read should return null for a root model and for a detail whose master base row is -1. When a detail is bound through `setMasterRows` with several rows, the master read should use the first bound row.

@@ -23,6 +23,19 @@
 
     /** The stored value, past any rules of {@link #getValueAt(int, int)}. */
     Object getValue(int row, int column);
+
+    /**
+     * The stored value of the named column, as {@link #getValue(int, int)}.
+     *
+     * @throws IllegalArgumentException if there is no such column
+     */
+    default Object getValue(final int row, final String columnName) {
+        final int column = findColumn(columnName);
+        if (column < 0) {
+            throw new IllegalArgumentException("No column " + columnName + " in the view");
+        }
+        return getValue(row, column);
+    }
 
     /** Any row new, changed or deleted. */
     boolean isModified();
@@ -66,6 +79,25 @@
     /** The first master row the detail rows belong to, -1 if none. */
     int getMasterBaseRow();
 
+    /**
+     * The stored value of the named column in the master base row, null for a root model or if no
+     * master row is bound.
+     *
+     * @throws IllegalArgumentException if the master has no such column
+     */
+    default Object getMasterValue(final String columnName) {
+        final ViewModel master = getMasterBaseModel();
+        final int row = getMasterBaseRow();
+        if (master == null || row < 0) {
+            return null;
+        }
+        final int column = master.findColumn(columnName);
+        if (column < 0) {
+            throw new IllegalArgumentException("No column " + columnName + " in the master view");
+        }
+        return master.getValue(row, column);
+    }
+
     /** Binds the detail to these master rows; none = the rows selected in the master's panel. */
     void setMasterRows(int... rows);
 
